Once a variant is picked, the drop-down button shows only the bare label. With the placeholder "Size" and the picked value "42", the button changes from "Size" to "42", and nothing on it says any more what the number stands for. That is confusing when several of these filters sit side by side. Callers should be able to give the drop-down an optional title that stays in front of the picked value, as in "Size: 42". While nothing is picked, the placeholder should appear alone. Callers that give no title must see exactly today's texts.

The button text comes from one choice on `selectedLabel`. If it is empty, `label2` becomes `placeholder`; otherwise `label2` becomes `selectedLabel` on its own. The comment beside that choice uses "Size" as the example placeholder, so the placeholder is often the only text that names the thing being filtered. As soon as the user picks something, that name disappears from the button.

With `selectedLabel` "" and `placeholder` "Size", the present code gives "Size", which is clear. With `selectedLabel` "42" and the same placeholder, it gives "42", which could be a shoe size, a length or a capacity. The class takes no other text that could supply the missing context. A caller could pass "Size: 42" as `selectedLabel`, but then every caller has to join the strings itself and keep the wording consistent. It would also mix display text into a value that probably corresponds to one of `items`.

I add an optional `title` as the last constructor parameter, with "" as its default. Empty already means "nothing there" for `selectedLabel`, so the same convention fits here and avoids a nullable type. As `title` comes last and has a default, Kotlin code that constructs the class with the present six arguments still compiles and gets the same button text.

The alternative that the code itself suggests is to reuse `placeholder` as the prefix behind a Boolean. That works when the placeholder is "Size", but a placeholder may just as well be a prompt such as "Choose a size", and "Choose a size: 42" reads badly. A separate title lets the prompt and the name differ. I also considered a formatting function from the picked label to the button text. It is more flexible than this need calls for, and it would leave each caller to choose its own punctuation, so the filters could end up looking different from one another.

The choice now has three outcomes, so I move it out of `invoke` into a small private function, `buttonLabel`, and `label2` simply takes its result. The empty-selection check stays first, so the placeholder wins whatever the title is. With `title` "Size", `placeholder` "Choose" and `selectedLabel` "", the button shows "Choose". With `selectedLabel` "42" and `title` "Size" it shows "Size: 42", and with `selectedLabel` "42" and no title it shows "42" as it does today. The ": " between the two parts becomes a named constant in a private companion object, so the punctuation is defined in one place.

The title belongs to the button only. The header comment says that the rows come from `VariantFilteringDropDownMenuPopupContent`, which gets `placeholder`, `onSelect`, `items` and `expandedState`. I leave those inputs alone, because repeating "Size" on every row would add noise, and the strings handed to `onSelect` must not start to carry a prefix. The header comment gains a paragraph that describes the title and this limit, since its opening description only speaks of the selected label or the placeholder.

There are a few edge cases that I accept. A title made only of spaces counts as a title, just as a `selectedLabel` made only of spaces already counts as a selection, because both checks use `isEmpty`. If the picked label already contains the name, for example "Size 42", a title of "Size" gives "Size: Size 42"; such a caller should leave the title out. A long title makes the button text longer, and how the button treats text that does not fit still has to be checked on a narrow screen.

A test should pin down the four combinations of an empty or filled `title` with an empty or filled `selectedLabel`. The two without a title matter most, because they protect existing callers: they must give exactly the placeholder and exactly the picked label. The case with a title and no selection should use a title and a placeholder that differ, so that it proves the title does not leak into the prompt. It is also worth checking that choosing a row still passes the plain value to `onSelect` when a title is set.

@@ -5,6 +5,10 @@
  * action sets it to false, and the menu's expanded argument reads it. The rows come from
  * VariantFilteringDropDownMenuPopupContent, which gets the same placeholder, onSelect, items and
  * expandedState.
+ *
+ * An optional title names what is being filtered. It stands in front of the selected label on the
+ * button only: title "Size" with selectedLabel "42" reads "Size: 42". The placeholder is shown
+ * without the title, and the rows do not receive it.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product.components
 
@@ -25,7 +29,10 @@
     private val placeholder: String,
     private val expandedState: MutableState<Boolean>,
     private val onSelect: Function1<String?, Unit>,
-    private val items: ImmutableList<String>
+    private val items: ImmutableList<String>,
+    // Names the filtered property next to the picked label; empty means that the label stands
+    // alone.
+    private val title: String = ""
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -47,14 +54,7 @@
             val filledModifier = u_2.c(checkFlag2, 1.0f)
             val alignment: Alignment = b2.b_2.b
             val buttonModifier = with(boxWithConstraintsScope) { filledModifier.align(alignment) }
-            val label2: String
-            // An empty selectedLabel means nothing is picked: with selectedLabel "" and
-            // placeholder "Size", the button shows "Size".
-            if (selectedLabel.isEmpty()) {
-                label2 = placeholder
-            } else {
-                label2 = selectedLabel
-            }
+            val label2 = buttonLabel()
             // The open action is remembered once for this slot and has no keys, so expandedState
             // must stay the same instance across recompositions or the button keeps writing to the
             // first one.
@@ -109,4 +109,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Builds the text that the button shows for the current selection.
+    private fun buttonLabel(): String {
+        // An empty selectedLabel means nothing is picked: with selectedLabel "" and
+        // placeholder "Size", the button shows "Size", whatever the title is.
+        if (selectedLabel.isEmpty()) {
+            return placeholder
+        }
+        // Without a title the picked label is shown as it is.
+        if (title.isEmpty()) {
+            return selectedLabel
+        }
+        return title + TITLE_SEPARATOR + selectedLabel
+    }
+
+    private companion object {
+        // Stands between the title and the picked label on the button
+        const val TITLE_SEPARATOR = ": "
+    }
 }
